When a reader bookmarks an article from a teaser, the app starts fetching that article, but the fetch is cancelled as soon as the teaser row is unbound. Scrolling on right after tapping is enough to lose it, and a failed fetch is only logged and never tried again. The fetch should carry on after the row is gone. It should stop when the bookmark is removed. If it failed, it should be tried again the next time the teaser is shown with its bookmark button and the article is still bookmarked. Icons, messages and stored bookmark data should stay as they are.

Saving a bookmark from a teaser does two things today. The click handler adds the metadata to the bookmark manager, then asks the article repository for the article on the low-priority scheduler. The result of that request is only logged here, so its value presumably lies in what the repository keeps. I infer that the point is to have the bookmarked article ready for later reading, and that is worth confirming in the repository.

The weakness is in who owns the request. The subscription goes into `getDisposable()`, which belongs to the view holder, and the comments in both the handler and `unbind` say that unbinding cancels it. A holder serves a row only until it is unbound and recycled, while a bookmark is meant to last much longer. Tying the second to the first means the fetch survives only if the reader stays where they are.

Take an article with id "a1" in a container whose theater is "news". The reader taps the button, the metadata is stored, the fetch starts and the saved toast appears. The reader then scrolls and the holder is unbound while the request is running, so the request is disposed. When the row comes back, `isStored("a1")` is true and the saved icon is shown, but nothing asks for the article again. The bookmark looks complete and the fetch never finished.

The failure path ends the same way without any scrolling. If the request for "a1" fails because the device is offline, the error callback writes one log line and that is all. The only route to another attempt from this teaser is to remove the bookmark and add it back, and nothing tells the reader to do so.

So the fetch needs an owner that outlives the row. The frame itself is one candidate, since it already holds the injected services, but each frame builds its own `ArticleFrameInjected`, and the same article may well appear in more than one frame or be rebuilt after a refresh. State kept on a frame would be lost or duplicated in those cases. I prefer a small process-wide record keyed by article id, private to this class, called `BookmarkDownload`.

Simply leaving the subscription out of the holder's disposables would be shorter, but then nobody could stop it. Removing the bookmark a second after adding it would leave a fetch running for an article the reader no longer wants. Keeping a handle per article id gives me cancellation and also a place to remember a failure, which is what makes a second attempt possible.

The record must not keep views alive. The current success and error lambdas sit inside the click listener, and a long-lived subscription written there could easily end up capturing the holder or its context. In the new class the callbacks capture only the download object, which holds two ids, the path keys, the repository and the schedulers provider. No view, frame or context is reachable from those fields directly.

With the new code, "a1" goes like this. `start` cancels any older download for the same id, registers a new one and begins the fetch. Unbinding the row has no effect on it. When the article arrives, the same debug line is logged and the entry is dropped. If the request fails instead, the same error line is logged and the entry stays with `failed` set. The next time a row for "a1" is bound with its bookmark button shown, `setBookmark` finds it stored and calls `retryIfFailed`, which fetches again with the same id and path keys.

A retry should never double up with a running request. `fetch` clears `failed` before subscribing, so a second bind while the attempt is in flight does nothing. An article that keeps failing gets at most one attempt per bind, and only after the previous one has ended. I think that is modest enough to do without a counter or a delay.

Cancellation on removal has three entrances. The click handler cancels before deleting the bookmark. `onEvent` cancels when a matching event says the article is no longer saved, which covers removal from another screen while the row is bound. Binding a row whose article is not stored also cancels, which covers removal while no row was there to hear the event. In `onEvent` I also ask the bookmark manager, because a late removal event could otherwise stop a download started by a quick second tap.

Threads need some care. Starting, retrying and cancelling come from clicks, binds and events, which I expect on the main thread; event delivery is the one to check. The callbacks run on whatever thread the repository delivers on. The map is therefore a `ConcurrentMap` and `failed` is volatile. A finishing download removes its entry with the two-argument `remove`, so an old one can never evict a newer one registered under the same id. If a scheduler runs the work immediately, the entry is gone before the handle is assigned, and that is harmless.

The save branch moves into its own method, `saveBookmark`, because it no longer needs the listener around it. The theater name was worked out twice from the same container info with the same "default-article" fallback, so one value now serves the metadata and the path key. The rest holds: the icon still switches while the metadata is built, and a null metadata id still returns before both the fetch and the toast, with the bookmark already added.

Other holders extend this one, and some override `bind`, `unbind` or `onEvent`. All those signatures stay the same and the new methods are private, so they keep compiling. A subclass whose `onEvent` skips the base version would miss only the event-driven cancellation; the click and the next bind still handle it. Failure records live in memory, so a process restart forgets them. Surviving that would need stored state, which I do not want to introduce from a view class.

Tests should use a scheduler they can advance by hand. One should save, unbind, then let the work run and check that the repository's result is consumed. Another should save, remove and check that the subscription is disposed. A third should fail the first fetch, bind twice and expect exactly one further request while it is pending. A last one should fail the fetch, remove the bookmark elsewhere, bind again and expect no request. Since the record is shared across the process, each test should use its own article id.

@@ -5,7 +5,8 @@
  * bind, each optional view is shown only when both the view exists in the layout and the matching
  * value is present in the params; otherwise it is set to GONE, so a recycled holder shows no stale
  * content. Bookmark icons are kept in step through onEvent, and unbind releases the drawables and
- * disposes pending fetches.
+ * disposes the holder's own subscriptions. The fetch of a newly bookmarked article is owned by
+ * BookmarkDownload instead, so it outlives the row it was started from.
  */
 package com.sylavel.newskit.frame;
 
@@ -49,6 +50,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -371,7 +374,7 @@
             });
 
             // The bookmark button appears only when the params ask for it; setBookmark then fixes
-            // its icon and click handler.
+            // its icon and click handler, and retries a bookmark download that failed earlier.
             if (bookmarkButton != null && params.isShowBookmark()) {
                 bookmarkButton.setVisibility(View.VISIBLE);
                 setBookmark();
@@ -404,7 +407,9 @@
         /**
          * Shows the saved icon when the article is already stored, then installs a toggle handler.
          * The handler reads the stored state at click time, not at bind time, so repeated clicks
-         * alternate between delete and add.
+         * alternate between delete and add. Binding also settles the article's download: a failed
+         * one is tried again while the bookmark exists, and a leftover one is dropped when the
+         * bookmark was removed elsewhere.
          */
         private void setBookmark() {
             //noinspection unchecked
@@ -419,10 +424,15 @@
 
             String articleId = params.getArticleId();
 
-            // Only the saved case is set here; the not-saved icon was already applied at the start
+            // Only the saved icon is set here; the not-saved icon was already applied at the start
             // of bind.
-            if (bookmarkButton != null && articleId != null && bookmarkManager.isStored(articleId)) {
-                bookmarkButton.setBackground(bookmarkSaved);
+            if (bookmarkButton != null && articleId != null) {
+                if (bookmarkManager.isStored(articleId)) {
+                    bookmarkButton.setBackground(bookmarkSaved);
+                    BookmarkDownload.retryIfFailed(articleId);
+                } else {
+                    BookmarkDownload.cancel(articleId);
+                }
             }
 
             if (bookmarkButton == null) {
@@ -443,6 +453,9 @@
                     // On removal the icon is not changed here; onEvent switches it when a matching
                     // SavedArticleEvent arrives.
                     if (bookmarkManager.isStored(articleId)) {
+                        // Stop the download first, so that it does not go on for an article that
+                        // is no longer bookmarked.
+                        BookmarkDownload.cancel(articleId);
                         bookmarkManager.delete(articleId);
 
                         Toast.makeText(context.getApplicationContext(),
@@ -450,54 +463,56 @@
                                 Toast.LENGTH_SHORT)
                                 .show();
                     } else {
-                        // On save, the container's theater names the stored metadata, falling back
-                        // to "default-article" when there is no containerInfo.
-                        Optional<ContainerInfo> containerInfo = Optional.ofNullable(frame.getContainerInfo());
-
-                        // This call also switches the button to the saved icon as a side effect
-                        // before the metadata is built.
-                        StoredArticleMetadata storedArticleMetadata = articleMetadataFromArticleParams(params);
-                        String theaterName = containerInfo.map(ci -> ci.theater).orElse("default-article");
-                        storedArticleMetadata.setTheater(theaterName);
-                        bookmarkManager.add(storedArticleMetadata);
-
-                        // Path keys for the repository call: the app endpoint key maps to the
-                        // application id, and the theater endpoint key maps to the same theater
-                        // name chosen above.
-                        Map<String, String> pathKeyMap = new HashMap<>();
-                        String contentUrl = containerInfo.map(ci -> ci.theater).orElse("default-article");
-                        pathKeyMap.put(frame.articleFrameInjected.configProvider.getAppApiEndpointPathKey(),
-                                frame.getAppConfig().getApplicationId());
-                        pathKeyMap.put(frame.articleFrameInjected.configProvider .getTheaterApiEndpointPathKey(),
-                                contentUrl);
-
-                        String id = storedArticleMetadata.getId();
-                        // A null id returns before the fetch and before the saved toast, although
-                        // the metadata has already been added to the bookmark manager.
-                        if (id == null) {
-                            Timber.w("id is null, skipping.");
-                            return;
-                        }
-                        // The article is fetched on the low-priority scheduler after it is
-                        // bookmarked; its result is only logged. The subscription joins the
-                        // holder's disposables, so unbind cancels it.
-                        getDisposable().add(
-                                frame.articleFrameInjected.articleRepository.get(id, pathKeyMap)
-                                        .subscribeOn(frame.articleFrameInjected.schedulersProvider.lowPriorityScheduler())
-                                        .subscribe(article -> {
-                                            Timber.d("Fetched bookmarked article: %s", article.getId());
-                                        }, error ->  {
-                                            Timber.e("Error fetching bookmarked article: %s", error.getMessage());
-                                        })
-                        );
-
-                        Toast.makeText(context.getApplicationContext(),
-                                context.getString(R.string.article_saved),
-                                Toast.LENGTH_SHORT)
-                                .show();
+                        saveBookmark(frame, params, articleId);
                     }
                 }
             });
+        }
+
+        /**
+         * Adds the article to the bookmark manager and starts its download. The download is not
+         * tied to this holder, so it goes on when the row is unbound.
+         */
+        private void saveBookmark(BaseArticleFrame<ArticleFrameParams> frame,
+                                  ArticleFrameParams params,
+                                  String articleId) {
+            final Context context = itemView.getContext();
+            final ArticleFrameInjected injected = frame.articleFrameInjected;
+
+            // The container's theater names the stored metadata, falling back to
+            // "default-article" when there is no containerInfo.
+            String theaterName = Optional.ofNullable(frame.getContainerInfo())
+                    .map(ci -> ci.theater)
+                    .orElse("default-article");
+
+            // This call also switches the button to the saved icon as a side effect before the
+            // metadata is built.
+            StoredArticleMetadata storedArticleMetadata = articleMetadataFromArticleParams(params);
+            storedArticleMetadata.setTheater(theaterName);
+            injected.bookmarkManager.add(storedArticleMetadata);
+
+            // Path keys for the repository call: the app endpoint key maps to the application id,
+            // and the theater endpoint key maps to the same theater name chosen above.
+            Map<String, String> pathKeyMap = new HashMap<>();
+            pathKeyMap.put(injected.configProvider.getAppApiEndpointPathKey(),
+                    frame.getAppConfig().getApplicationId());
+            pathKeyMap.put(injected.configProvider.getTheaterApiEndpointPathKey(),
+                    theaterName);
+
+            String id = storedArticleMetadata.getId();
+            // A null id returns before the fetch and before the saved toast, although the metadata
+            // has already been added to the bookmark manager.
+            if (id == null) {
+                Timber.w("id is null, skipping.");
+                return;
+            }
+
+            BookmarkDownload.start(articleId, id, pathKeyMap, injected);
+
+            Toast.makeText(context.getApplicationContext(),
+                    context.getString(R.string.article_saved),
+                    Toast.LENGTH_SHORT)
+                    .show();
         }
 
         /**
@@ -517,6 +532,11 @@
                 String articleId = params.getArticleId();
                 if (articleId != null && articleId.equalsIgnoreCase(ce.id)) {
                     bookmarkButton.setBackground(ce.isSaved ? bookmarkSaved : bookmarkNotSaved);
+                    // The manager is asked as well, so that a late removal event does not stop the
+                    // download of an article that has been bookmarked again since.
+                    if (!ce.isSaved && !frame.articleFrameInjected.bookmarkManager.isStored(articleId)) {
+                        BookmarkDownload.cancel(articleId);
+                    }
                 }
             }
         }
@@ -541,8 +561,8 @@
         }
 
         /**
-         * Releases the image and bookmark drawables and disposes all subscriptions, including a
-         * bookmark fetch still in flight.
+         * Releases the image and bookmark drawables and disposes the holder's subscriptions. A
+         * bookmark download still in flight is not among them and goes on.
          */
         @Override
         public void unbind() {
@@ -627,4 +647,93 @@
         ConfigProvider configProvider;
 
     }
+
+    /**
+     * Download of one bookmarked article, kept apart from the holders because a bookmark outlives
+     * the row it was made from. Downloads are shared by all frames and keyed by article id. An
+     * entry leaves the map when the article arrives or the download is cancelled; a failed one
+     * stays, so that a later bind can try it again.
+     *
+     * start, retryIfFailed and cancel are meant for the main thread; the fetch callbacks may run
+     * on any thread. No view, frame or context is held here.
+     */
+    private static final class BookmarkDownload {
+        private static final ConcurrentMap<String, BookmarkDownload> UNFINISHED = new ConcurrentHashMap<>();
+
+        private final String articleId;
+        private final String id;
+        private final Map<String, String> pathKeyMap;
+        private final ArticleRepository articleRepository;
+        private final SchedulersProvider schedulersProvider;
+
+        /**
+         * Disposes the current fetch; null until the first fetch has been subscribed.
+         */
+        private Runnable cancellation;
+        /**
+         * Set by the error callback and cleared when the next attempt starts.
+         */
+        private volatile boolean failed;
+
+        private BookmarkDownload(String articleId,
+                                 String id,
+                                 Map<String, String> pathKeyMap,
+                                 ArticleFrameInjected injected) {
+            this.articleId = articleId;
+            this.id = id;
+            this.pathKeyMap = pathKeyMap;
+            this.articleRepository = injected.articleRepository;
+            this.schedulersProvider = injected.schedulersProvider;
+        }
+
+        /**
+         * Starts a download, replacing any unfinished one for the same article.
+         */
+        static void start(String articleId,
+                          String id,
+                          Map<String, String> pathKeyMap,
+                          ArticleFrameInjected injected) {
+            cancel(articleId);
+            BookmarkDownload download = new BookmarkDownload(articleId, id, pathKeyMap, injected);
+            UNFINISHED.put(articleId, download);
+            download.fetch();
+        }
+
+        /**
+         * Fetches again if the last attempt failed; a download still in flight is left alone.
+         */
+        static void retryIfFailed(String articleId) {
+            BookmarkDownload download = UNFINISHED.get(articleId);
+            if (download != null && download.failed) {
+                download.fetch();
+            }
+        }
+
+        /**
+         * Stops and forgets the article's download, if there is one.
+         */
+        static void cancel(String articleId) {
+            BookmarkDownload download = UNFINISHED.remove(articleId);
+            if (download != null && download.cancellation != null) {
+                download.cancellation.run();
+            }
+        }
+
+        /**
+         * Runs on the low-priority scheduler; the article itself is only logged here.
+         */
+        private void fetch() {
+            failed = false;
+            cancellation = articleRepository.get(id, pathKeyMap)
+                    .subscribeOn(schedulersProvider.lowPriorityScheduler())
+                    .subscribe(article -> {
+                        Timber.d("Fetched bookmarked article: %s", article.getId());
+                        // Removes this download only, never a newer one for the same article.
+                        UNFINISHED.remove(articleId, this);
+                    }, error -> {
+                        Timber.e("Error fetching bookmarked article: %s", error.getMessage());
+                        failed = true;
+                    })::dispose;
+        }
+    }
 }
